ExistingPlanTile is awkward to place in a list. A modifier passed to it lands on each text inside instead of on the tile, so callers cannot space or size the tile itself. Taps on its outer margin do nothing. A tile given no click handler still ripples and shows a chevron, promising a screen that never opens.

Make the modifier apply to the tile as a whole and let the whole tile respond to taps. A tile without a handler should be plainly static, with no ripple or chevron. Screen readers should announce tappable tiles as buttons and read each static tile as one item.

ExistingPlanTile has three faults, and all of them come from how its root Column and its interaction are set up. The Column starts from a fresh Modifier, applies padding before clickable, and always installs clickable. The modifier parameter never reaches that Column at all. Instead it is used on the InfoChip and on each of the three Text composables below it.

The modifier problem is the most surprising for a caller. By Compose convention, a modifier parameter belongs to the outermost element, so that a parent can position, size or tag the component. Suppose a caller passes Modifier.padding(8.dp). Under the present lines, the chip, the amount, the remaining payments and the start date each receive 8.dp on every side. That adds 16.dp of height four times, so the text column grows by 64.dp, while the space around the tile does not change.

With the modifier on the root Column, the same argument adds 8.dp once around the tile, which is 16.dp of extra height in total, and the texts keep their own spacing. A sizing modifier shows the difference even more clearly. Modifier.height(80.dp) today asks each of the four children to be 80.dp tall, whereas on the root it makes the tile 80.dp tall. The four children therefore have to start from plain Modifier and keep only their own width or vertical padding.

The order on the root matters too. I put the caller's modifier first, then fillMaxWidth, then the interaction, then the sizeRef12 padding. Because the caller's modifier comes first, a width passed in is respected, since fillMaxWidth then fills only the width it is offered. It also means that padding from the caller acts as a margin outside the touch target, which is what a caller who spaces tiles apart expects.

The dead margin comes from the sizeRef12 padding sitting before clickable. The padded band lies outside the clickable area, so a tap there does nothing, and in a stacked list two such bands meet between neighbouring tiles. Placing clickable before the padding makes that band part of the target and lets the ripple cover it. The content is still inset by the same sizeRef12, so nothing inside the tile moves.

The third fault is the default handler. onClick defaults to an empty lambda, and the Column passes it to clickable without knowing that it is empty. A tile created without a handler therefore ripples, exposes a click action to accessibility services and draws the chevron, yet a tap has no effect. The tile cannot detect this from the inside, because an empty lambda looks like any other function value.

Making onClick nullable with a default of null states the difference directly. Call sites that pass a lambda or a function reference still compile, and so do those that pass nothing. I considered a separate enabled flag, but it would allow contradictory pairs, such as enabled with no handler. A disabled clickable would also be presented as an unavailable control, whereas a static tile is not a control at all. The presence of a handler is enough to decide the tile's behaviour.

The chevron has to follow the same condition. It is the visual sign that a tap leads somewhere, so leaving it on a static tile would keep half of the false promise. I wrap the Icon in a check for a non-null onClick. The Row uses SpaceBetween, and when the text column is its only child, that arrangement places it at the start, so the text does not shift when the chevron is absent.

Accessibility needs care in the static case. clickable merges the semantics of its descendants, so today a screen reader treats the tile as one item and reads the status, amount, payments and date together. If I only dropped clickable, a static tile would fall apart into separate stops, one for each text. Modifier.semantics with mergeDescendants set to true and an empty block preserves the merging without adding an action. For the tappable case I also pass Role.Button, because the present clickable sets no role and the tile is not announced as a button.

Both branches produce a Modifier, so I compute it once as interactionModifier and attach it with then. That keeps a single Column for both kinds of tile. Two separate Columns, one clickable and one not, would duplicate the layout and let the two drift apart. The local value also gives a natural place for the comment on why the static branch still carries semantics.

The three existing previews omit onClick, so they would turn into static tiles and lose the chevron. I give each of them an explicit empty lambda, which keeps them showing the tappable form. An explicit empty lambda still counts as a handler, and that is the right reading: the caller has asked for a tappable tile. A fourth preview omits the handler, so the static form can be compared with the others.

Take the active preview's values as an example: status "Active", code "A" and no handler. Under the present lines this gives a rippling tile with a chevron. Under the new lines the same arguments give the same chip and texts with no ripple, no click action and no chevron. With onClick set to an empty lambda, the chevron and ripple are there, and the ripple now reaches through the sizeRef12 band to the edge of the tile.

Two groups of callers will notice the change, and both still have to be checked. A caller that passes a modifier will see its effect move from the inner texts to the tile, so anyone who used it to adjust text spacing will get a different layout. A caller that omits onClick will lose the chevron and the ripple. That is probably what such a screen wants, but if a handler was simply forgotten, the omission now becomes visible. The comments that describe the old modifier placement, the no-op default and the always clickable column also need to be rewritten, since they would become false.

A Compose UI test should pin down the behaviour rather than the modifier chain. It should check that a tile with a handler has a click action and the button role, and that a touch close to its top left corner invokes the handler once. It should check that a tile without a handler has no click action and that its four texts still belong to one merged node. A further case should pass a fixed height and assert that the tile takes that height. The chevron has no content description, so its presence is better checked through the previews or a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
- * Renders one existing plan as a tappable tile: a status chip colored by a status code, then the
- * amount, remaining payments and start date stacked on the left, a chevron on the right and a
- * divider underneath. All text arrives preformatted as strings, so the tile only lays it out and
- * maps the code to a chip color. Three previews render it in the banking theme with active,
- * processing and closed codes.
+ * Renders one existing plan as a tile: a status chip colored by a status code, then the amount,
+ * remaining payments and start date stacked on the left and a divider underneath. A tile that is
+ * given a click handler is tappable across its whole area and shows a chevron on the right; one
+ * without a handler is static and shows no chevron. All text arrives preformatted as strings, so
+ * the tile only lays it out and maps the code to a chip color. Four previews render it in the
+ * banking theme: tappable tiles with active, processing and closed codes, and a static tile.
  */
 package com.norledex.daltetra.ui.plans.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.norledex.daltetra.R
 import com.norledex.daltetra.ui.components.InfoChip
@@ -46,7 +49,8 @@
             statusCode = "A",
             amount = "$100.00",
             remainingPayments = "3 payments remaining",
-            startDate = "Start date: Jan 1, 2024"
+            startDate = "Start date: Jan 1, 2024",
+            onClick = {}
         )
     }
 }
@@ -65,7 +69,8 @@
             statusCode = "P",
             amount = "$100.00",
             remainingPayments = "6 payments remaining",
-            startDate = "Start date: Jan 1, 2024"
+            startDate = "Start date: Jan 1, 2024",
+            onClick = {}
         )
     }
 }
@@ -85,6 +90,26 @@
             statusCode = "E",
             amount = "$100.00",
             remainingPayments = "0 payments remaining",
+            startDate = "Start date: Jan 1, 2024",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Passes no onClick, so the tile is static and the chevron is left out.
+ */
+@Preview
+@Composable
+fun StaticExistingPlanTilePreview() {
+    BankingTheme(
+        isCibc = true
+    ) {
+        ExistingPlanTile(
+            status = "Active",
+            statusCode = "A",
+            amount = "$100.00",
+            remainingPayments = "2 payments remaining",
             startDate = "Start date: Jan 1, 2024"
         )
     }
@@ -92,8 +117,11 @@
 
 /**
  * The chip text comes from status while only statusCode picks its color, so a mismatched pair
- * shows one label with another status's color. With the default no-op onClick the tile is still
- * clickable and still shows a ripple.
+ * shows one label with another status's color. The modifier applies to the tile as a whole, and
+ * any padding in it lies outside the touch target.
+ *
+ * With an onClick the whole tile responds to taps, is announced as a button and shows the
+ * chevron. Without one the tile is static: it has no click action, no ripple and no chevron.
  */
 @Composable
 fun ExistingPlanTile(
@@ -103,7 +131,7 @@
     amount: String,
     remainingPayments: String,
     startDate: String,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // MaterialTheme serves only as the receiver for the spacing and styles extensions; colors are
     // read from BankingTheme directly.
@@ -114,20 +142,28 @@
         "E" -> closedGray
         else -> processingBlue
     }
-    // Padding comes before clickable, so the 12-step outer padding lies outside the touch target
-    // and its ripple; swapping the two would make the whole padded area respond.
+    // clickable merges the semantics of its descendants. A static tile has no clickable, so it
+    // merges them itself; otherwise a screen reader would stop at every text separately.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The interaction comes before the 12-step padding, so the padded area belongs to the touch
+    // target and its ripple. The caller's modifier comes first and so stays outside both.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(bankingTheme.spacing.generic.sizeRef12)
-            .clickable {
-                onClick()
-            },
+            .then(interactionModifier)
+            .padding(bankingTheme.spacing.generic.sizeRef12),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween keeps the text column at the start and the chevron at the end, whatever
-        // width the text takes.
+        // SpaceBetween keeps the text column at the start and the chevron at the end. In a static
+        // tile the text column is the only child and stays at the start.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -137,16 +173,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The caller's modifier is applied here and on each text below, not on the tile,
-                // so a passed-in padding, for example, is repeated on four children.
                 InfoChip(
-                    modifier = modifier.width(bankingTheme.spacing.generic.sizeRef140),
+                    modifier = Modifier.width(bankingTheme.spacing.generic.sizeRef140),
                     text = status,
                     color = infoChipColor
                 )
                 Text(
                     text = amount,
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(
                             vertical = bankingTheme.spacing.generic.sizeRef6
                         ),
@@ -154,7 +188,7 @@
                 )
                 Text(
                     text = remainingPayments,
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(
                             vertical = bankingTheme.spacing.generic.sizeRef5
                         ),
@@ -162,26 +196,29 @@
                 )
                 Text(
                     text = startDate,
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(
                             vertical = bankingTheme.spacing.generic.sizeRef5
                         ),
                     style = bankingTheme.styles.cardTextHeader
                 )
             }
-            // A null content description marks the chevron as decorative, so accessibility
-            // services skip it.
-            Icon(
-                painter = painterResource(id = R.drawable.chevron_account_card),
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    start = bankingTheme.spacing.generic.sizeRef16
-                ),
-                tint = BankingTheme.colors.onSurfaceVariant
-            )
+            // The chevron promises that a tap leads somewhere, so only a tappable tile shows it.
+            // A null content description marks it as decorative, so accessibility services skip
+            // it.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.chevron_account_card),
+                    contentDescription = null,
+                    modifier = Modifier.padding(
+                        start = bankingTheme.spacing.generic.sizeRef16
+                    ),
+                    tint = BankingTheme.colors.onSurfaceVariant
+                )
+            }
         }
-        // The divider is inside the padded, clickable column, 20 units below the row, so it is
-        // inset by the same outer padding as the content.
+        // The divider is inside the padded column, 20 units below the row, so it is inset by the
+        // same padding as the content and belongs to the touch target of a tappable tile.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
